The board background can only be laid out one way: the image is scaled by the larger of the width and height ratios and pinned to the top-left corner. Anything that overflows is lost off the right or bottom edge. A portrait photo on a landscape board loses most of its lower part, and a document page can never be shown whole. Users should be able to choose how a background fits the board: cropped around its centre, shown whole and centred, or stretched to the board. The current layout must stay the default, and the choice should be settable with `setScaleMode`.

Today `calculateDrawedBitmapRect` has one fixed rule. It computes `xScale` as canvas width over bitmap width and `yScale` as canvas height over bitmap height. It feeds the larger of the two into `scaledMatrix.postScale` for both axes and never translates. The image therefore always covers the canvas, and its top-left corner always sits on the canvas origin. The header comment and the Chinese comment above the method both describe exactly that, so the behaviour is clearly deliberate. It is also the only layout there is.

The built-in example shows the cost. A 1080x1920 canvas with a 540x1440 bitmap gives xScale 2.0 and yScale about 1.333. With 2.0 on both axes the image becomes 1080x2880, and the bottom 960 pixels are never seen. When the important content of a background sits in the middle or the lower part, the user has no way to see it. When the image is a page of a document, being unable to show the whole of it is a real gap for a whiteboard.

I want a small, fixed set of fit rules that the caller picks from. A public nested enum describes that best. `COVER_TOP_LEFT` is today's rule and stays the default, so nobody who only calls `setBackgroundBitmap` or `setBackground` sees a change. `CENTER_CROP` uses the same larger ratio but centres the result, so the overflow is cut evenly from both sides. `FIT_CENTER` uses the smaller ratio and centres the image, so it is fully visible with bands at the sides or the top and bottom. `FIT_XY` stretches each axis on its own to exactly the canvas size. These four cover the cases a background realistically needs. They map directly onto the two ratios the method already computes.

I could also have taken a free-form Matrix or a gravity value from the caller. That would push the geometry out to the proxy, which knows nothing of the bitmap or canvas sizes. It would also leave the scale stale whenever the canvas size is learned late. Keeping the rule inside this class means the existing recalculation points keep working unchanged. These are the call in `setBackgroundBitmap` and the catch-up in `draw` when the first non-zero canvas size arrives.

For the two centred modes the translation is half the difference between the canvas size and the scaled bitmap size on each axis, applied with `postTranslate` after `postScale`. Take the same 1080x1920 canvas and 540x1440 bitmap under `CENTER_CROP`. The scale is 2.0 and the scaled size is 1080x2880. The offsets are (1080 - 1080) / 2 = 0 and (1920 - 2880) / 2 = -480, so 480 pixels are lost at the top and 480 at the bottom instead of 960 at the bottom. Under `FIT_CENTER` the scale is about 1.333, giving 720x1920, and the offsets are (1080 - 720) / 2 = 180 and 0. Under `FIT_XY` the matrix scales x by 2.0 and y by about 1.333 and the image fills 1080x1920 exactly, distorted.

For `COVER_TOP_LEFT` I keep the comparison exactly as written, `xScale > yScale` choosing xScale and anything else choosing yScale. That way the default path produces the same matrix as before for every input, including equal ratios. The smaller ratio for `FIT_CENTER` uses the mirrored comparison `xScale < yScale`, so equal ratios pick yScale there as well. That does not matter numerically, but it keeps the two rules symmetric.

Changing the mode while a bitmap is already showing has to take effect at once. The setter stores the mode. It recomputes the matrix only when `bitmapWidth` and `bitmapHeight` are both non-zero, which is the same guard `draw` uses before recalculating. That avoids dividing by zero dimensions before any bitmap has arrived. It then calls `requestDraw`, which forwards to the parent drawable. The parent probably owns the cached layer and rebuilds it from `draw` or `drawForBitmap`, so a new matrix without a redraw request would stay invisible until something else invalidated the board.

Passing null to the setter should not leave the class with no rule at all. The switch would then fail when the matrix is next computed. I treat null as the default mode, which matches the behaviour of a freshly built instance. A getter goes alongside so the proxy or UI can show the current choice.

The zero-canvas edge case keeps working in every mode. Before the first draw, `canvasWidth` and `canvasHeight` are zero, so both ratios are zero. Every mode produces a zero scale, and the centred modes produce offsets of (0 - size * 0) / 2, which is zero. That is the same degenerate matrix the existing comment in `setBackgroundBitmap` already describes. The first draw with a real canvas size then recomputes it under whatever mode is current. If the mode is changed before any canvas size is known, the same catch-up applies.

A bitmap delivered through Glide goes through `setBackgroundBitmap` too, so it picks up the current mode with no extra work. The recycling and loader-ownership logic there is untouched. `drawForBitmap` draws with the same `scaledMatrix`, so any export through it matches what is on screen in every mode.

Beyond the new code, two comments become false and must be mended. The header says the image is always scaled to cover the canvas from its top-left corner. The comment above the calculation says it always uses the larger ratio to fill the canvas. Both now describe only the default. The worked example inside the method stays, moved under the default branch it explains.

A test should pin down the matrix values for the 1080x1920 canvas with the 540x1440 bitmap in each mode. `COVER_TOP_LEFT` should give scale 2.0 with no translation. `CENTER_CROP` should give scale 2.0 with a y offset of -480. `FIT_CENTER` should give about 1.333 with an x offset of 180. `FIT_XY` should give 2.0 and about 1.333 on the two axes. A further case should set a bitmap and a non-default mode before any draw, then draw on a real canvas. It should check that the recomputed matrix honours the mode. One more case should check that changing the mode on a displayed bitmap triggers a redraw request on the parent.

@@ -1,9 +1,10 @@
 /*
- * Draws one background image, scaled by the same factor on both axes to cover the canvas from its
- * top-left corner. The image comes either from a Bitmap handed in directly or from a URL loaded
- * through Glide. The scale depends on the bitmap size and the canvas size, and the canvas size is
- * only learned on the first draw. Redraw requests go to the parent drawable, which owns the cached
- * layer.
+ * Draws one background image, fitted to the canvas according to a ScaleMode. By default it is
+ * scaled by the same factor on both axes to cover the canvas from its top-left corner; it can also
+ * be cropped around its centre, shown whole and centred, or stretched to the canvas size. The image
+ * comes either from a Bitmap handed in directly or from a URL loaded through Glide. The scale
+ * depends on the bitmap size, the canvas size and the mode, and the canvas size is only learned on
+ * the first draw. Redraw requests go to the parent drawable, which owns the cached layer.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.background;
 
@@ -20,6 +21,20 @@
 
 public class FBitmapBackground implements FBackgroundDrawable {
 
+    /**
+     * How the background image is fitted to the canvas.
+     */
+    public enum ScaleMode {
+        /** Larger of the two ratios on both axes, anchored at the top-left corner. */
+        COVER_TOP_LEFT,
+        /** Larger of the two ratios on both axes, centred; the overflow is cut evenly. */
+        CENTER_CROP,
+        /** Smaller of the two ratios on both axes, centred; the whole image stays visible. */
+        FIT_CENTER,
+        /** Each axis stretched on its own to the canvas size. */
+        FIT_XY
+    }
+
     private Bitmap drawedBitmap;
     /**
      * Marks a bitmap handed over by Glide, which setBackgroundBitmap must not recycle when it
@@ -27,6 +42,7 @@
      */
     private boolean drawedBitmapFromLoader = false;
     private Matrix scaledMatrix = new Matrix();
+    private ScaleMode scaleMode = ScaleMode.COVER_TOP_LEFT;
 
     private Context context;
     private FBackgroundDrawable parent;
@@ -38,6 +54,29 @@
     public FBitmapBackground(Context context, FBackgroundDrawable parent) {
         this.context = context;
         this.parent = parent;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the image is fitted to the canvas. Null falls back to COVER_TOP_LEFT. A bitmap
+     * already shown is laid out again at once and a redraw is requested.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (null == mode) {
+            mode = ScaleMode.COVER_TOP_LEFT;
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+
+        if (0 != bitmapWidth && 0 != bitmapHeight) {
+            calculateDrawedBitmapRect();
+        }
+        requestDraw();
     }
 
     @Override
@@ -113,21 +152,42 @@
         });
     }
 
-    // 按较大的缩放比例铺满画布
+    // 按当前缩放模式计算背景图的变换矩阵
     private void calculateDrawedBitmapRect() {
         scaledMatrix.reset();
 
-        // For example, a 1080x1920 canvas and a 540x1440 bitmap give xScale 2.0 and yScale 1.33.
-        // The larger, 2.0, is used on both axes, so the image becomes 1080x2880: it fills the
-        // width and runs past the bottom of the canvas.
         float xScale = (float) canvasWidth / bitmapWidth;
         float yScale = (float) canvasHeight / bitmapHeight;
 
-        if (xScale > yScale) {
-            scaledMatrix.postScale(xScale, xScale);
-        } else {
-            scaledMatrix.postScale(yScale, yScale);
-
+        switch (scaleMode) {
+            case FIT_XY:
+                scaledMatrix.postScale(xScale, yScale);
+                break;
+            case FIT_CENTER: {
+                float fitScale = xScale < yScale ? xScale : yScale;
+                scaledMatrix.postScale(fitScale, fitScale);
+                scaledMatrix.postTranslate((canvasWidth - bitmapWidth * fitScale) / 2f,
+                        (canvasHeight - bitmapHeight * fitScale) / 2f);
+                break;
+            }
+            case CENTER_CROP: {
+                float coverScale = xScale > yScale ? xScale : yScale;
+                scaledMatrix.postScale(coverScale, coverScale);
+                scaledMatrix.postTranslate((canvasWidth - bitmapWidth * coverScale) / 2f,
+                        (canvasHeight - bitmapHeight * coverScale) / 2f);
+                break;
+            }
+            case COVER_TOP_LEFT:
+            default:
+                // For example, a 1080x1920 canvas and a 540x1440 bitmap give xScale 2.0 and yScale 1.33.
+                // The larger, 2.0, is used on both axes, so the image becomes 1080x2880: it fills the
+                // width and runs past the bottom of the canvas.
+                if (xScale > yScale) {
+                    scaledMatrix.postScale(xScale, xScale);
+                } else {
+                    scaledMatrix.postScale(yScale, yScale);
+                }
+                break;
         }
     }
 }
